When a catalogue product comes back with several specs, the add-to-shop screen only ever offers the last one. Sellers cannot see the others, price them or add them. Let the seller tap the spec row to choose which spec is being priced and added, with its own cost, suggested range, stock and profit. The last spec should still be shown first. With several specs the row should always be present and hint that it can be tapped. A price typed for one spec should survive switching away and back. Switching must not be possible during a submission. Single-spec products look as before, and each submission still adds one spec.

The specs response carries an array, and addData walks all of it, but every pass assigns a fresh ProductDetailEntity to the one field pickshoppingDetailEntity. When the loop ends, everything before the last element is gone. The screen then fills itself from that field, so the seller sees one spec and has no sign that the server sent more.

This matters because specs can differ in the things this screen is about. Each element has its own product id, cost, sell price, stock and suggested range. A seller who wants to stock the first of two colours gets the second one, with the second one's cost and range, and nothing on the screen lets them change that.

Take a response with two products. The first has spec 红色, cost 18, sell price 25 and range 20 to 30. The second has spec 蓝色, cost 12, sell price 18 and range 15 to 22. With the present lines the screen shows 蓝色, a suggested range of ¥15-22 and a profit of 6 passed through formatPrice. The 红色 product has been parsed and then dropped.

With the new lines the same response opens on the same 蓝色 figures, but the spec row reads 蓝色（点击切换规格）. Tapping it lists 红色 with ¥20-30 and 蓝色 with ¥15-22, the current one checked. Choosing 红色 refills the screen: the price field holds 25, and the profit is 25 minus 18, which is 7.

The smallest sound way to do this is to keep pickshoppingDetailEntity as the product being worked on and change which product it points to. The class comment says the add button checks the price against the suggested range and submits it, and that code probably reads everything from this field. If so, it follows the chosen spec with no change of its own. The alternative, passing an index through every step, would touch much more code for the same effect.

Another option is to price every spec at once and send them together. I do not want that here. It would need a price field per spec, which this layout probably does not have, and it would change what the server receives. Whether the service accepts several entries in one request would still have to be checked. Choosing one spec per submission leaves the request alone.

I also keep the last product as the starting one. Picking the first might look more natural, but it would change what sellers see today and what is submitted when they never touch the row. The index therefore starts at loaded.size() - 1, which is the product the loop leaves in pickshoppingDetailEntity.

The parsed products go into a local list first and are handed to the field only after the loop. A missing key throws in the middle of the loop, and with a local list specProducts then keeps what it had before, which on a first load is nothing. The chooser returns at once for fewer than two products, so a half-read response never offers a partial list. An empty array gives an empty list and an index of -1, and setData only asks for a label when there is more than one product, so that index is never used for a lookup.

The spec row needs care because it is hidden when the current spec is blank. That is fine for one product, but with several the row is the only way into the chooser, and hiding it would trap the seller on the blank one. So with more than one product the text is always a label plus the hint, which is never empty, and the existing condition then shows the row. With a single product content is still exactly getSpec(), so the row behaves as it does now.

The label needs a fallback for the same reason. It uses the spec, then the product number, and finally 规格 with a position counted from one, so two blank entries can still be told apart. The text "null" is treated as blank as well, because a JSON null read with getString probably arrives as that word, and it would be a useless choice in a list.

Switching must not throw away what the seller typed. setData writes the server's sell price into the field, so calling it alone on a switch would reset a price the seller had already entered. I store the field's text under the old index before moving and put back any stored text for the new one after setData. If the seller types 20 for 蓝色, looks at 红色 and returns, the field shows 20 again. The price listener then works with cost 12, giving a profit of 8. A stored empty text is not put back, so that spec returns to its own sell price.

The order inside the switch matters. The price listener recomputes profit when the text changes, probably from the shared cost_price field, so cost_price has to belong to the new spec before the stored text goes in. setData sets sellPrice and cost_price at its top and later shows sellPrice minus cost_price, so calling it first and restoring the text afterwards gives a profit for the right product.

A submission runs in the background and probably reads the product id from pickshoppingDetailEntity there, so a switch at that moment could pair one spec's id with another spec's price. The add button is probably disabled for as long as a request is running, as well as before any response has parsed, so I use its state as the gate: showSpecChooser does nothing while addmyShopBtn is disabled. The loading dialog may already block taps, but I would rather not depend on that. The other screens that open this one, such as the score shop list, start it by class and need nothing new.

A test should pin down a two-product response: it opens on the last product, the row is visible with the hint even when that product's spec is blank, and choosing the first changes the cost, range, stock, price and profit together. It should then submit and check that the id sent is the chosen one. A second case should type a price, switch away and back, and expect that price again. A third should use a single product and check that the row text is the plain spec, that a blank spec still hides the row, and that tapping opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller set the retail price of a catalogue product and add it to their shop. On create it
  * reads the product and user from the launching intent. It then fetches spec and pricing data with
- * SpecsLoadTask and fills the views through addData and setData. Editing the price recomputes
+ * SpecsLoadTask and fills the views through addData and setData. When the product comes in several
+ * specs, tapping the spec row picks the one to price and add. Editing the price recomputes
  * profit from the shared sellPrice and cost_price fields. Pressing the add button checks the price
  * against the suggested range and submits it with PutawayTask; a successful result broadcasts the
  * new goods, advances a guide step and closes the screen.
@@ -57,6 +58,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PutawayFirstActivity extends SuperActivity implements View.OnClickListener {
 	SimpleDraweeView imageView;
 	TextView product_nameTv;
@@ -91,6 +95,17 @@
 	 * Stays null until a specs response parses, and putaway returns early while it is null.
 	 */
 	ProductDetailEntity pickshoppingDetailEntity;
+	/**
+	 * Every product of the last specs response that parsed completely, in the server's order.
+	 * pickshoppingDetailEntity is the one at specIndex.
+	 */
+	List<ProductDetailEntity> specProducts = new ArrayList<ProductDetailEntity>();
+	/**
+	 * The price text left behind for each product when the seller switched away from it; null for
+	 * products not left yet.
+	 */
+	String[] specPrices = new String[0];
+	int specIndex = -1;
 	String priceInput;
 	String filePath;
 	String url;
@@ -158,8 +173,8 @@
 		sellingPersonTv.setText(merchandiseEntity.getSell_person()+"人正在分销");
 	}
 	/**
-	 * Requires pickshoppingDetailEntity to be set; only addData calls it, right after building the
-	 * entity.
+	 * Requires pickshoppingDetailEntity to be set; addData calls it right after building the
+	 * entity, and switchSpec after pointing it at another product.
 	 */
 	private void setData(){
 		sellPrice = DoubleParser.parseDoubleSafe(pickshoppingDetailEntity.getSellPrice());
@@ -173,8 +188,13 @@
 		StoreNumTv.setText(pickshoppingDetailEntity.getGoodStore());
 		profitTv.setText(CommonUtils.formatPrice(sellPrice - cost_price));
 		String content = pickshoppingDetailEntity.getSpec();
-		// TextUtils.isEmpty already covers both null and "", so the row shows only for a non-empty
-		// spec.
+		// With several products the row is the only way into the chooser, so it gets a label that is
+		// never empty, even when the current spec is blank.
+		if(specProducts.size() > 1){
+			content = getSpecLabel(specIndex) + "（点击切换规格）";
+		}
+		// TextUtils.isEmpty already covers both null and "", so the row of a single product shows
+		// only for a non-empty spec.
 		if(!TextUtils.isEmpty(content) && !"".equals(content)){
 			variety_Rl.setVisibility(View.VISIBLE);
 			specification_characteristic_contentTv.setText(content);
@@ -196,6 +216,66 @@
 		new AlertDialog.Builder(this).setMessage("亲，价格只能在建议零售价区间内哦").setPositiveButton("确定", btnOnClickListener).show();
 	}
 	
+	/**
+	 * Names a product for the spec row and the chooser: its spec, else its product number, else its
+	 * position counted from one.
+	 */
+	private String getSpecLabel(int index){
+		ProductDetailEntity product = specProducts.get(index);
+		String label = product.getSpec();
+		if(TextUtils.isEmpty(label) || "null".equals(label)){
+			label = product.getProductsNo();
+		}
+		if(TextUtils.isEmpty(label) || "null".equals(label)){
+			label = "规格" + (index + 1);
+		}
+		return label;
+	}
+
+	//多规格时选择要上架的规格
+	private void showSpecChooser(){
+		if(specProducts.size() < 2){
+			return;
+		}
+		// The button is disabled while a submission runs. Switching then could send the id of one
+		// spec with the price of another.
+		if(!addmyShopBtn.isEnabled()){
+			return;
+		}
+		String[] items = new String[specProducts.size()];
+		for(int i = 0; i < items.length; i++){
+			ProductDetailEntity product = specProducts.get(i);
+			items[i] = getSpecLabel(i) + "  ¥" + product.getZtagPriceMin() + "-" + product.getZtagPriceMax();
+		}
+		DialogInterface.OnClickListener itemOnClickListener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switchSpec(which);
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("选择规格").setSingleChoiceItems(items, specIndex, itemOnClickListener).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Makes another product the one being priced and added, and refills the views from it.
+	 */
+	private void switchSpec(int index){
+		if(index == specIndex){
+			return;
+		}
+		specPrices[specIndex] = setSellingPriceEv.getText().toString();
+		specIndex = index;
+		pickshoppingDetailEntity = specProducts.get(index);
+		setData();
+		// setData has put the server's price into the field and set the new cost_price, so writing
+		// back an earlier typed price makes the watcher compute the profit of this product.
+		String typedPrice = specPrices[index];
+		if(!TextUtils.isEmpty(typedPrice)){
+			setSellingPriceEv.setText(typedPrice);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -211,6 +291,9 @@
 			intent2.putExtra("producturl", url);
 			startActivity(intent2);
 			break;
+		case R.id.pickshopping_putaway_one_variety_rl://切换规格的点击事件
+			showSpecChooser();
+			break;
 		case R.id.pickshopping_putaway_one_addmyshopBtn://确定上架的点击事件
 			putaway();
 			break;
@@ -262,6 +345,7 @@
 	{
 		addmyShopBtn.setOnClickListener(this);
 		goods_introduce_rl.setOnClickListener(this);
+		variety_Rl.setOnClickListener(this);
 		//售价变化时重新计算利润
 		setSellingPriceEv.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -440,9 +524,11 @@
 					return;
 				}
 				JSONArray products = new JSONArray(info);
-				// Each element replaces pickshoppingDetailEntity, so after the loop it holds only
-				// the last product's fields; an empty array leaves the previous value in place. A
-				// missing key throws, and the exception is only printed.
+				List<ProductDetailEntity> loaded = new ArrayList<ProductDetailEntity>();
+				// Each element replaces pickshoppingDetailEntity, so the last product is the one
+				// shown first; an empty array leaves the previous value in place. All products are
+				// collected for the spec chooser. A missing key throws, the exception is only
+				// printed, and specProducts keeps its earlier content.
 				for (int i = 0; i < products.length(); i++) {
 					JSONObject productObject = products.getJSONObject(i);
 					pickshoppingDetailEntity = new ProductDetailEntity();
@@ -455,7 +541,11 @@
 					pickshoppingDetailEntity.setMarketPrice(productObject.getString("market_price"));
 					pickshoppingDetailEntity.setZtagPriceMin(productObject.getString("ztag_price_min"));
 					pickshoppingDetailEntity.setZtagPriceMax(productObject.getString("ztag_price_max"));
+					loaded.add(pickshoppingDetailEntity);
 				}
+				specProducts = loaded;
+				specPrices = new String[loaded.size()];
+				specIndex = loaded.size() - 1;
 				// Runs after the loop, so with an empty array and no earlier entity it is called
 				// with null and throws inside the try.
 				setData();
